The first-open initialization in the DAO base class is unreliable. If `initDatabase` throws, it is never attempted again for the life of the DAO. Later calls carry on against a database that was never prepared.

While one thread is still running `initDatabase`, any other thread that asks for the database gets it at once. That thread can query or write before extra fields have been added.

Every caller should get a database only after initialization has succeeded once. Concurrent callers should wait for it, and a failed attempt should be retried on the next access. `initDatabase` must still be able to use the DAO's own operations.

Today `getDatabase` opens the writable database through the helper and then takes the DAO's monitor. Under that lock it records whether initialization is still pending, flips `initialized` to true, and leaves the lock. Only after that does it call `initDatabase`, outside the lock. Setting the flag first has a purpose, which the existing comment states: an `initDatabase` override can call `getDatabase`, or any of the query and write helpers built on it, without recursing into itself.

The early flag has two costs. The first is failure. If `initDatabase` throws, the exception goes to whichever caller happened to trigger it, but `initialized` is already true. No later call runs the initialization again, so the DAO goes on working with a database whose extra preparation never happened.

The second cost is concurrency. Say thread A makes the first call and is inside `initDatabase`, perhaps adding a column. Thread B now calls `executeQuery`. B sees `initialized` as true, skips initialization, and runs its `rawQuery` against a schema that is half prepared. The javadoc promises that `initDatabase` runs on first access, but it does not promise that any caller sees it finished.

The comment above `helper.getWritableDatabase()` already says that a failed open is retried because the flag is not touched until the open succeeds. The same guarantee should cover a failed `initDatabase`. At least one subclass overrides `initDatabase` to prepare its tables, so this is not a purely theoretical hook.

What I want is a once-and-only-once guarantee for successful initialization. It has three parts. A thread that arrives while another thread is initializing blocks until that attempt ends. If the attempt fails, the flag stays false and the next caller tries again. The thread that is running `initDatabase` can still call `getDatabase` again and get the database straight away, as the current comment promises.

The code itself suggests one obvious alternative: keep `synchronized (this)` and move the `initDatabase` call inside it. Java monitors are re-entrant, so the initializing thread's nested `getDatabase` calls would pass through. That has two problems. The DAO's own monitor is visible to subclasses and to anyone holding a reference, so running database work under it invites lock-ordering trouble with code that locks on the DAO for its own reasons. It also still needs a separate answer for a thread calling back into `getDatabase` during initialization, because the flag logic alone would not know who is initializing.

So I will use a private lock object and record the thread that is currently initializing. That makes re-entry explicit: a nested call from the same thread returns immediately. Other threads wait on the lock until the initializer finishes and calls `notifyAll`.

The flag becomes volatile. Once initialization is done, `getDatabase` reads it without taking any lock, so the common path costs no more than it does now. Only while `initialized` is false does the call go into a new private method, `ensureInitialized`. That method loops under `initLock`. While the flag is false and some other thread owns the initialization, it waits. When the loop ends, it returns early in two cases: the flag is now true, or the current thread is the initializer. Otherwise it claims the work by storing itself as `initThread`.

`initDatabase` then runs outside the lock, so waiting threads are released by the notification, not by holding the monitor for the whole duration. A `finally` block takes the lock again, clears `initThread`, stores whether the call succeeded in `initialized`, and calls `notifyAll`. If the call failed, the exception still goes to the thread that ran it, exactly as today. A waiter woken after a failure finds no initializer and a false flag, so it claims the work and tries again itself.

Interrupts need care. A thread interrupted while waiting must not return early, because that would hand out a database whose preparation is still running, which is the very bug being fixed. Throwing would give callers a new kind of exception they do not get today. So the wait swallows the interrupt, keeps waiting, and restores the interrupt flag once the wait is over. The initialization thread never waits on itself, so it is never stuck in that loop. Opening the database stays before any of this, so a failing `getWritableDatabase` still leaves initialization untouched, as the comment says.

Two examples show the difference. Take a first call from thread A whose `initDatabase` throws. Today A gets the exception, `initialized` stays true, and a second `executeQueryCount("select count(*) from t_pipe")` runs without any initialization. With the new lines, A still gets the exception, `initialized` stays false, and that second call runs `initDatabase` again before counting.

For the concurrent case, let A be inside `initDatabase` when B calls `executeQuery`. Today B queries immediately. With the new lines, B blocks in `ensureInitialized` until A's attempt ends. If A succeeds, B returns through the early return and queries the prepared database. If A fails, B becomes the initializer itself.

Callers gain no new parameters or signatures. `getDatabase`, `initDatabase` and every execute method keep their shapes, so subclasses overriding `initDatabase` keep compiling. The only behaviour a caller notices is the waiting and the retry.

The header comment, the class javadoc and the `initDatabase` javadoc all describe initialization as running on the first call. I will update them to describe the retry and the waiting. I will also tell overriders that their exceptions reach the caller and that the work may run again, so it should tolerate being repeated after a partial failure.

A test should pin down four things. First, `initDatabase` that throws once and then succeeds runs twice across two `getDatabase` calls and then never again. Second, an `initDatabase` that calls `executeQueryCount` on the same DAO completes without recursion. Third, a second thread calling `getDatabase` while a latch holds the first thread inside `initDatabase` does not return until the latch is released. Fourth, an interrupted waiter still gets its database and comes back with its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Base for DAOs over a SQLCipher SdSQLiteOpenHelper. Every operation gets the database through
- * getDatabase, which runs initDatabase on the first call that opens it. Queries close their cursor
+ * getDatabase, which hands it out only once initDatabase has completed successfully: callers on
+ * other threads wait while it runs, and a failed run is tried again on the next call. Queries close their cursor
  * before returning, after TableConfigUtils converts the rows into maps or entities. Write builders
  * run directly against the database, and executeTransaction wraps a callback in one transaction.
  */
@@ -24,38 +25,84 @@
 import java.util.Map;
 
 /**
- * DAO基类：SQL均以参数绑定执行；首次取库时调用initDatabase
+ * DAO基类：SQL均以参数绑定执行；首次取库时调用initDatabase，
+ * 执行期间其他线程等待其完成，失败时下次取库重新执行
  */
 public abstract class BaseSqliteDao implements ISqliteDao {
 
     private final SdSQLiteOpenHelper helper;
-    private boolean initialized;
+    // Guards initialized and initThread; threads waiting for initDatabase to finish wait on it.
+    private final Object initLock = new Object();
+    // Volatile so that, once initialization has succeeded, getDatabase can skip the lock.
+    private volatile boolean initialized;
+    // The thread currently running initDatabase, or null when none is.
+    private Thread initThread;
 
     public BaseSqliteDao(SdSQLiteOpenHelper helper) {
         this.helper = helper;
     }
 
     /**
-     * 数据库首次打开后的初始化（如补充字段），子类按需覆盖
+     * 数据库首次打开后的初始化（如补充字段），子类按需覆盖。
+     * 可在其中调用本DAO的查询与写入方法；抛出的异常交给触发它的调用方，
+     * 且下次取库时会重新执行，因此应能容忍部分完成后的重复执行
      */
     public void initDatabase() {
     }
 
     protected SQLiteDatabase getDatabase() {
-        // The database is opened before the flag is touched, so if opening throws, initialization
-        // is tried again on the next call.
+        // The database is opened before initialization is attempted, so if opening throws,
+        // initialization is tried again on the next call.
         SQLiteDatabase db = helper.getWritableDatabase();
-        boolean init;
-        synchronized (this) {
-            init = !initialized;
-            // The flag is set under the lock, but initDatabase runs outside it. Because the flag
-            // is already true, initDatabase can call getDatabase itself without recursing.
-            initialized = true;
-        }
-        if (init) {
+        if (!initialized) {
+            ensureInitialized();
+        }
+        return db;
+    }
+
+    /**
+     * 确保initDatabase已成功执行：其他线程执行期间等待，失败时留待下次取库重试
+     */
+    private void ensureInitialized() {
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        synchronized (initLock) {
+            try {
+                while (!initialized && initThread != null && initThread != current) {
+                    try {
+                        initLock.wait();
+                    } catch (InterruptedException e) {
+                        // Returning early would hand out a database that is not ready yet, so keep
+                        // waiting and restore the interrupt once the wait is over.
+                        interrupted = true;
+                    }
+                }
+                if (initialized || initThread == current) {
+                    // Either initialization has succeeded, or initDatabase is calling getDatabase
+                    // on this thread and must not run itself again.
+                    return;
+                }
+                initThread = current;
+            } finally {
+                if (interrupted) {
+                    current.interrupt();
+                }
+            }
+        }
+        // initDatabase runs outside the lock; waiting threads are released by notifyAll below.
+        boolean success = false;
+        try {
             initDatabase();
-        }
-        return db;
+            success = true;
+        } finally {
+            synchronized (initLock) {
+                initThread = null;
+                // On failure the flag stays false, so the next getDatabase runs initDatabase again,
+                // and a woken waiter takes over the attempt itself.
+                initialized = success;
+                initLock.notifyAll();
+            }
+        }
     }
 
     @Override
